Tapping the floating button is unreliable. The slightest finger movement turns a tap into a drag and the click is lost, and even a clean tap sends the button to a screen edge and overwrites its saved position. A real drag makes the button jump so that it centres under the finger, and a cancelled touch leaves it drawn as pressed. Small wobbles should still click and leave the button and its saved position alone. Drags should follow the finger from where it grabbed, stay on screen, and settle at the nearer side even when cancelled.

The touch listener has to answer one question for each gesture: is this a tap or a drag? At present it answers with isClick, which ACTION_DOWN clears and any ACTION_MOVE sets. The return value of onTouch is that flag, so a single move event, however small, makes the listener consume ACTION_UP. The Button never sees the release and FloatViewClickListener does not fire. A real finger rarely lands and lifts without some movement, so taps probably get lost often on a sensitive panel.

The second fault is in ACTION_UP, which never looks at the flag. It always works out a side, writes wmParams.x and wmParams.y, calls updateViewLayout and stores both values in Global. A perfectly still tap therefore moves the window as well. Horizontally it goes to an edge, and vertically it is re-centred on the finger with the fixed 25 pixel correction, so tapping the upper or lower part of the button shifts it up or down each time.

Take a 1080 pixel wide screen, a 100 by 100 button and a window at x 400, y 700. The finger lands at raw 430, 820 and wobbles one pixel to 431, 820. The present lines set isClick, move the window to x 381 and y 745, and on release compare 431 with 540 and snap to x 0. Global receives 0 and 745, and the click is swallowed. The user wanted a click and got a button that ran away.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, which its own views use to separate a press from a scroll. I compare the straight-line distance from the landing point with that value and only then call the gesture a drag. With a slop of 24 pixels, the one pixel wobble stays a tap: nothing is written to wmParams or Global, onTouch returns false and the Button handles the release. A fixed pixel count would be simpler, but it would mean different physical distances on different densities.

Once a gesture has become a drag it must stay one, even if the finger returns to its starting point. The flag is therefore only ever set during a gesture and is cleared again on the next ACTION_DOWN. I rename it to isDragging, because isClick being true when no click should happen is a trap for the next reader. It is local to the anonymous listener, so nothing outside depends on the name.

A threshold alone would leave the jump in place. The present move code puts the centre of the button under the finger, so after the slop is passed the window would leap by however far off-centre the grab was. Instead I remember where the finger landed and where the window stood, and add the finger's travel to the window's start. This also removes the need for the 25 pixel status bar figure, which can only be right on some screens, because a difference between two raw positions does not depend on where the window's origin lies.

With the same window at 400, 700, a finger landing at 430, 820 and moving to 730, 1020 has travelled 300 and 200. The new lines put the window at 700, 900, so the same spot of the button stays under the finger. The present lines put it at 680, 945. On release the button's centre is at 750, past the middle at 540, so it settles at x 980 in both versions, but y stays at 900 instead of 945. That assumes the visible area is at least 1000 pixels high.

Relative movement brings one risk that the absolute formula does not have. The window manager probably keeps the drawn window on screen even when wmParams asks for a position outside it. If y were allowed to reach -60, the next drag would have to travel 60 pixels before the button appeared to move. I therefore hold x between 0 and the screen width less the button's width, and y between 0 and the visible frame's height less the button's height.

The start position goes through the same limits on ACTION_DOWN. A value already saved in Global may lie outside them, and the button may have become wider since it was snapped to the right, because its text can change. The limited values are only kept as the start of a possible drag, so a tap still leaves wmParams alone. The visible effect for anyone reading the saved position is that after a drag it is always within the screen; today a release near the top can store a negative y.

For the vertical limit I use getWindowVisibleDisplayFrame, not the display's full height. The window is probably laid out below the status bar, so the full height would allow a dead stretch at the bottom about as tall as that bar. For the horizontal limit I keep getScreenWidth and the button's measured width, because that is exactly how the present right-hand snap position is computed, and 980 in the example stays 980.

Snapping now decides by the button's centre, not by the finger. While the button was always centred on the finger the two were the same thing, but with an off-centre grab only the button's own centre says which side is nearer. This has a second benefit: the settling step no longer needs an event, so both the normal release and a cancelled gesture can use it.

ACTION_CANCEL currently falls into the default branch, which returns false and does nothing else. The pressed background set on ACTION_DOWN stays until the next touch, and a button being dragged is stranded in the middle of the screen. The new branch restores the default background and, if a drag was in progress, settles and saves the position just as a release does. It still returns false, so that the Button receives the cancel and can drop its own pressed state. Returning the window to its starting point was the alternative, but the user has already seen it move, and settling is what every other drag ends with.

That brings onDestroy into the picture. Taking a window down in the middle of a touch probably delivers a cancel to the child view while it is being detached, and the new branch would then call updateViewLayout on a window that is going away. Detaching the touch listener just before removeView avoids this. The position from such an interrupted drag is then not saved, which is also what happens today.

Tests should pin down the boundary first: travel equal to the slop is still a tap, leaves wmParams and both Global values untouched and fires the click, while anything beyond it drags and does not click. Further cases should cover an off-centre grab keeping its offset, a drag past the top storing y 0 and the next drag moving at once, and releases on either side of the middle. A cancel should be checked both before and during a drag, looking at the background and the settled position. Stopping the service in mid-drag is best tried on a device.

@@ -4,7 +4,8 @@
  * The button's text and visibility change through start intents with text and hide extras, or
  * through FloatViewEvent and FloatHideEvent posts. A touch listener drags the window, snaps it to
  * the nearer screen edge on release and saves the position in Global, so the next service instance
- * opens there. Taps fall through to FloatViewClickListener.
+ * opens there. A touch that stays within the system touch slop is a tap: it leaves the window and
+ * the saved position alone and falls through to FloatViewClickListener.
  */
 package com.lorvitix.yifenceng.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -87,6 +90,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mFloatLayout != null) {
+            // Removing the window during a drag may cancel the touch. Without its listener the
+            // button cannot try to move a window that is going away.
+            mFloatView.setOnTouchListener(null);
             // Takes the overlay window off the window manager; without this call the button would
             // stay on screen after the service stops.
             mWindowManager.removeView(mFloatLayout);
@@ -173,60 +179,110 @@
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED));
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Per-gesture flag. It is reset on ACTION_DOWN, set by any ACTION_MOVE however small,
-            // and returned to decide whether the click fires.
-            boolean isClick = false;
+            // How far in pixels a finger may wander before the touch counts as a drag.
+            final int touchSlop = ViewConfiguration.get(FloatViewService.this).getScaledTouchSlop();
+
+            // Per-gesture flag. It is reset on ACTION_DOWN, set once the finger is further than
+            // touchSlop from where it landed, and returned to decide whether the click fires.
+            boolean isDragging = false;
+
+            // Where the finger landed, in screen coordinates.
+            float downRawX;
+            float downRawY;
+
+            // Where the window stood when the finger landed.
+            int startX;
+            int startY;
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isClick = false;
+                        isDragging = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        // The saved spot may lie off screen, so the drag starts from the nearest
+                        // spot on it. A tap never writes these values back.
+                        startX = clampWindowX(wmParams.x);
+                        startY = clampWindowY(wmParams.y);
                         mFloatView.setBackgroundResource(R.drawable.btn_blue_circle_pressed);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isClick = true;
-
-                        // Centres the button under the finger. With rawX 500, rawY 800 and a 100
-                        // by 100 button, x is 450 and y is 800 - 50 - 25 = 725.
-                        wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth() / 2;
-                        wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() / 2 - 25;// 25是系统状态栏的高度
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);// 刷新显示
+                        float movedX = event.getRawX() - downRawX;
+                        float movedY = event.getRawY() - downRawY;
+                        if (Math.hypot(movedX, movedY) > touchSlop) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            // Moves the window as far as the finger, so the button stays under the
+                            // finger at the point where it was grabbed.
+                            wmParams.x = clampWindowX(startX + (int) movedX);
+                            wmParams.y = clampWindowY(startY + (int) movedY);
+                            mWindowManager.updateViewLayout(mFloatLayout, wmParams);// 刷新显示
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         mFloatView.setBackgroundResource(R.drawable.btn_blue_circle_default);
-                        // 设置自动贴边效果
-                        float x_end = event.getRawX();
-                        float y_end = event.getRawY();
-                        // Snaps to the nearer side. On a 1080 px screen with a 100 px button, a
-                        // release at x 300 gives 0, and a release at x 700 gives 980.
-                        if (x_end < YiMathApplication.getScreenWidth(getApplicationContext()) / 2) {
-                            x_end = 0;
-                        } else {
-                            x_end = YiMathApplication.getScreenWidth(getApplicationContext()) - mFloatView.getMeasuredWidth();
+                        if (isDragging) {
+                            snapToNearerEdge();
                         }
-                        wmParams.x = (int) x_end;
-                        // Keeps the finger's height with the same centring and offset as
-                        // ACTION_MOVE, so the button does not jump vertically when it snaps.
-                        wmParams.y = (int) y_end - mFloatView.getMeasuredHeight() / 2 - 25;
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                        // Saved so that createFloatView restores this spot when the service is
-                        // created again.
-                        Global.floatView_X = wmParams.x;
-                        Global.floatView_Y = wmParams.y;
                         // 拖动过则消费事件，不触发点击
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mFloatView.setBackgroundResource(R.drawable.btn_blue_circle_default);
+                        if (isDragging) {
+                            snapToNearerEdge();
+                        }
+                        // The Button needs the cancel too, to drop its own pressed state.
+                        return false;
                     default:
                         return false;
                 }
-                // A tap with no ACTION_MOVE returns false here, so the Button handles ACTION_UP
-                // itself and fires FloatViewClickListener.
-                return isClick;
+                // A tap returns false here, so the Button handles ACTION_UP itself and fires
+                // FloatViewClickListener. A drag returns true, so no click follows it.
+                return isDragging;
             }
         });
         // 给悬浮按钮设置点击事件，这里可以根据需要设置点击的逻辑
         mFloatView.setOnClickListener(new FloatViewClickListener(this));
+    }
+
+    /**
+     * 设置自动贴边效果. Moves the window to the side nearer to the button's centre and saves the spot, so
+     * that createFloatView restores it when the service is created again. On a 1080 px screen with
+     * a 100 px button, x 250 gives 0 and x 650 gives 980.
+     */
+    private void snapToNearerEdge() {
+        int centreX = wmParams.x + mFloatView.getMeasuredWidth() / 2;
+        if (centreX < YiMathApplication.getScreenWidth(getApplicationContext()) / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = getMaxWindowX();
+        }
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        Global.floatView_X = wmParams.x;
+        Global.floatView_Y = wmParams.y;
+    }
+
+    /**
+     * The x at which the button touches the right edge of the screen.
+     */
+    private int getMaxWindowX() {
+        return (int) (YiMathApplication.getScreenWidth(getApplicationContext()) - mFloatView.getMeasuredWidth());
+    }
+
+    private int clampWindowX(int x) {
+        return Math.max(0, Math.min(x, getMaxWindowX()));
+    }
+
+    /**
+     * Uses the visible frame, which leaves out the status bar, because y counts from below it.
+     */
+    private int clampWindowY(int y) {
+        Rect frame = new Rect();
+        mFloatLayout.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, Math.min(y, frame.height() - mFloatView.getMeasuredHeight()));
     }
 
     /**
